When a transfer fails, the amount the user typed is wiped along with the error, so they must enter it again to retry. The amount can also be changed while a transfer is running, and that text is lost when the result arrives. A failed transfer should keep its amount, the field should not be editable until the outcome is known, and success should still clear it.

requestResult picks an error or success dialog from hasError, but the Runnable it then posts to the UI thread ignores that flag. It always sets the amount to an empty string and enables the button. Clearing makes sense after a success, because the money has moved and the form is ready for another transfer. After a failure nothing has been completed, and the typed value is exactly what the user needs to try again.

The simplest remedy is to clear only when hasError is false, which means making the parameter final so the anonymous Runnable can read it. That alone leaves a gap. Nothing around the initBalanceTransfer call touches the amount field, so it stays editable while the request runs. Once failures keep the text, the field could show a figure that was never sent, and a retry would use it. On success, a figure typed early for the next transfer would still be wiped. I could remember the submitted text and compare it when the result arrives, but that adds state to keep in step. The form already blocks the button during a request, so locking the field for the same period fits better.

I lock the field just before initBalanceTransfer, after the parse. A NumberFormatException enables the button and returns before reaching that point, so unparseable text leaves the field editable with no extra handling. Locking before the call rather than after it also matters: if the outcome came back during the call, a later lock would leave the field stuck. Unlocking has to happen wherever the button comes back after a request. enableTransferButton does that for callers outside the fragment, so it must release the field too, otherwise that path would leave a live button beside a dead field. I let requestResult go through the same method, so the two controls are always released together.

Take 25 typed and a transfer that fails. Today the error dialog is shown and the field ends up empty; with the change it still reads 25 and the button is enabled, so one tap retries. Now take 25 submitted and 40 typed over it while the request runs. Today a success wipes the 40; with the change the field refuses the 40, is cleared on success and becomes editable again. The dialogs and their texts stay as they are.

ViewController calls requestResult with the flag and a message, and a final parameter changes nothing for it. Callers of enableTransferButton will notice that it now unlocks the field as well, still without clearing it. A test should pin down four things: the text survives hasError true, it is cleared on hasError false, the field is disabled once a valid amount is sent, and both controls are enabled after requestResult and after enableTransferButton. An unparseable amount should leave the field enabled.

@@ -97,6 +97,11 @@
                                                         transferButton.setEnabled(true);
                                                         return;
                                                 }
+                                                // The amount is locked while the request runs, so
+                                                // the field keeps showing what was sent. It is
+                                                // locked before the call, as the outcome unlocks
+                                                // it again.
+                                                amount.setEnabled(false);
                                                 NetworkController.getNetworkController().initBalanceTransfer(value,from ,to);
                                         }
                                 }
@@ -169,10 +174,11 @@
 
         /**
          * Called with the transfer outcome. It shows an error dialog with errorMessage or a
-         * success dialog, then clears the amount and re-enables the button on the UI thread in
-         * both cases.
-         */
-        public  void requestResult(boolean hasError, String errorMessage){
+         * success dialog, then re-enables the button and the amount field on the UI thread in
+         * both cases. The amount is cleared only after a success, so that a failed transfer can
+         * be tried again without typing it anew.
+         */
+        public  void requestResult(final boolean hasError, String errorMessage){
                 if(hasError){
                         DialogUtils.showErrorDialog(getActivity().getSupportFragmentManager(), errorMessage, false );
                 }else{
@@ -181,8 +187,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                amount.setText("");
-                                transferButton.setEnabled(true);
+                                if(!hasError){
+                                        amount.setText("");
+                                }
+                                enableTransferButton();
                         }
                 });
         }
@@ -216,9 +224,11 @@
         }
 
         /**
-         * Re-enables the button without clearing the amount, for callers outside this fragment.
+         * Re-enables the button and unlocks the amount field without clearing the amount. Used
+         * by requestResult and by callers outside this fragment.
          */
         public void enableTransferButton(){
+                amount.setEnabled(true);
                 transferButton.setEnabled(true);
         }
 }
